Undoing labels on the image-marking screen only goes one step at a time. Someone who wants to start over after adding many labels has to tap undo once per label. A quick way to drop every label and get back the original image is wanted.

Today the undo button, binding.returnLast, removes only the newest entry from knifeData and then calls returnDataFlush. That method reloads the original image from the "imageUrl" extra. If labels remain, it redraws them oldest first. With no labels left it returns right after the reload, so the original image is the final result. If a user has stamped three labels, getting back to a clean image takes three taps. Each tap triggers a reload and a replay of the labels that remain.

The screen's layout probably has no spare control for a "clear all" action. So I attach it to the undo button as a long-press, which keeps the layout unchanged. The clearing itself goes in a small private method. It empties knifeData and then calls returnDataFlush, which already handles the empty case by simply reloading the original. That avoids a second reset path that could drift from the undo path. The long-click listener returns true, so a long press does not also count as a normal tap and undo one more label. ButtonClickUtils probably registers only a click listener, so a long-click listener on the same view should not clash with it. That still has to be checked on a device.

For edge cases, I follow the undo click: with an empty knifeData the method returns at once, with no reload and no message. When something was cleared, a toast confirms it, because the reload is otherwise easy to miss. Labels added after a clear start again at sequence 1, since the sequence is taken from knifeData.size() + 1. The chosen position, color, font size and offsets are fields read when a label is added, so they stay as they were.

Example: after three labels, knifeData has size 3. Today a long press does nothing and three taps are needed. With the change, one long press leaves size 0 and binding.img shows the original image. A test should pin down that a long press on an empty history leaves the image untouched and shows no toast. It should also check that a single long press never removes just one label.

@@ -189,6 +189,16 @@
             }
         });
 
+        binding.returnLast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing undo drops every label at once; returning true keeps the press
+                // from also counting as a single undo.
+                clearAllLabels();
+                return true;
+            }
+        });
+
     }
 
     //Draws the text onto the bitmap (or the current image) at the chosen position
@@ -224,6 +234,20 @@
         return canvasBitmap;
     }
 
+    /**
+     * Drops every recorded label and shows the original image again; does nothing when no label
+     * has been added, like undo.
+     */
+    private void clearAllLabels() {
+        if (knifeData.size() == 0) {
+            return;
+        }
+        knifeData.clear();
+        // With the history empty this only reloads the original image.
+        returnDataFlush();
+        ToastUtils.showToast("已清除全部标记");
+    }
+
     public void returnDataFlush() {
         // Reloads the original image from the URL before any labels are redrawn.
         LoadImageUtils.loadNormalImg(binding.img, getIntent().getStringExtra("imageUrl"));
